The pressed/default selectors ignore the theme of the Context they are given. A drawable or colour resource that refers to a theme attribute loses that value once a pressed resource is supplied, so a view can show a missing or wrong colour although its theme defines one. Selector images, selector backgrounds, background colours and text colours should take theme attributes from the Context passed in, on every Android version that supports such references. Resources without theme references, and older versions, must look as they do now, and the existing method signatures must stay unchanged.

The selectors for images and backgrounds load every entry with context.getResources().getDrawable(id). That overload takes only an id. The Resources object knows the configuration and density, but it does not know which theme the Context carries, so the theme is dropped at that point. The colour methods do the same with context.getResources().getColor(id).

For a bitmap or a shape with a literal colour this makes no difference. It matters once a drawable XML refers to a theme attribute, which the platform allows from API 21. Loaded without a theme, such a reference has nothing to resolve against, and the drawable is handed over with the attribute still open. Adding it to a StateListDrawable does not repair that, because addState only stores the drawable it receives.

The background method shows an awkward contrast. With no pressed resource it calls view.setBackgroundResource(defaultRid), and there the view loads the drawable through its own context, theme included. With a pressed resource the same defaultRid goes through the unthemed call. So merely supplying a pressed look can change how the default look is drawn, which a caller has no reason to expect.

Take a default background that is a shape with a solid colour of ?attr/colorPrimary, on an API 21 or later device, in an activity whose theme sets that attribute to #3F51B5. Under the present lines the selector's fallback entry is loaded without the theme, so the shape never receives #3F51B5 and probably draws without its fill. With the theme applied during loading, the fallback entry holds #3F51B5, and a pressed shape that uses another attribute gets its own value in the same way.

Colours have the same gap two API levels later. From API 23 a colour resource may be a colour state list whose entries refer to theme attributes, and Resources.getColor(int) reads it without a theme. If defaultColor names such a resource and its default entry is ?android:attr/textColorPrimary, the integer that comes back is not the theme's text colour. Asking the Context for the colour on API 23 gives the theme's value. A plain colour such as #FF0000 yields #FF0000 either way.

The platform already has the right calls: Context.getDrawable(int) from API 21 and Context.getColor(int) from API 23. Each goes through the Context's own resources and adds its theme. I prefer them to passing a theme to Resources by hand, since they say the same with less, and the Context is already the first parameter of every method here.

Neither call exists on older versions, so each needs a version check with the present call as the other path. There are eight drawable loads and eight colour loads, and repeating the check at each would bury the state lists. Two small private methods, one for drawables and one for colours, keep the check in one place each, and the calling code stays a readable list of states. The if/else on Build.VERSION.SDK_INT follows the form that already guards setBackground.

The two thresholds must not be merged. Using 21 for both would call Context.getColor on API 21 and 22, where the method is absent, and fail with NoSuchMethodError. Using 23 for both would leave themed drawables broken on 21 and 22. On API 20 and below both paths are the calls used today, so nothing shifts there.

I considered ContextCompat from the support library, which wraps the same checks. Nothing in these lines relies on that library, and adding a dependency for two short conditionals is not worth it. I also considered resolving against view.getContext(). That would ignore the Context the caller deliberately passes, and the class comment names that Context as the source of the resources, so I stay with it.

That choice has a consequence worth knowing. The result is only as good as the Context supplied: an activity brings its own theme, while an application context brings the application theme. A caller who passes the latter gets attributes resolved from the application theme, which may differ from the activity's. This is still better than no theme at all, and whether any caller does so probably deserves a quick check.

The selector structure needs no change. The pressed, focused and checked entries come first and the empty state set stays last, so matching works as before. The drawable methods still load the pressed resource once per entry, and the background colour method still shares one ColorDrawable among its three entries. In the text method the colors array keeps the order that pairs it with states. An id that does not exist still ends in Resources.NotFoundException, because the Context calls reach the same lookup.

The colour methods need the new loading in the branch without a pressed colour as well. There setBackgroundColor and setTextColor receive an integer that this class resolves itself, unlike setBackgroundResource, which leaves loading to the view. If I changed only the selector branch, a themed default colour would be right with a pressed colour and wrong without one, the same inconsistency turned around.

The class comment says that all ids are resolved through the given Context's resources. That becomes too narrow once the theme takes part, and it is already inexact for a default-only background, which the view loads on its own. I reword it to say that selector drawables and all colours come from the given Context with its theme where supported, and that a default-only image or background is loaded by the view. The two loading methods also need a short explanation of their version limits, since 21 and 23 look like an oversight otherwise.

A test should pin the themed cases on a device or emulator at API 23 or above: wrap a Context in a theme with a known attribute value, install a selector from a shape that uses it, and check the colour drawn in the default and pressed states. The text method can be checked through getTextColors() for the same two states. A run at API 21 or 22 should confirm that drawables are themed while colours still load without an error, and a literal-colour resource should give the same value on every version.

@@ -3,13 +3,17 @@
  * resource, and installs a selector that shows the second one while the view is pressed, focused
  * or checked, and the default otherwise. A second id of zero skips the selector, so only the
  * default is applied. Images and backgrounds use StateListDrawable, and text colour uses
- * ColorStateList. All ids are resolved through the given Context's resources.
+ * ColorStateList. Selector drawables and all colours are resolved through the given Context,
+ * including its theme where the platform version supports that, so resources that refer to theme
+ * attributes take their values from that theme. When only the default image or background is
+ * applied, the view loads it by itself.
  */
 package pro.wellano.modular.RobertChou.View;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -35,14 +39,11 @@
             StateListDrawable drawable = new StateListDrawable();
         /*參數1:表示按下、獲得焦點等狀態,當狀態和目標狀態匹配時,就應用這張背景*/
         /*參數2:是Drawable對象*/
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    context.getResources().getDrawable(pressedRid));
-            drawable.addState(new int[]{android.R.attr.state_focused},
-                    context.getResources().getDrawable(pressedRid));
-            drawable.addState(new int[]{android.R.attr.state_checked},
-                    context.getResources().getDrawable(pressedRid));
+            drawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(context, pressedRid));
+            drawable.addState(new int[]{android.R.attr.state_focused}, loadDrawable(context, pressedRid));
+            drawable.addState(new int[]{android.R.attr.state_checked}, loadDrawable(context, pressedRid));
         /*最後一個狀態，表示默認的背景*/
-            drawable.addState(new int[]{}, context.getResources().getDrawable(defaultRid));
+            drawable.addState(new int[]{}, loadDrawable(context, defaultRid));
             // Only the image content is replaced; the view's background stays untouched.
             imageView.setImageDrawable(drawable);
         }
@@ -61,13 +62,10 @@
             view.setBackgroundResource(defaultRid);
         else {
             StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    context.getResources().getDrawable(pressedRid));
-            drawable.addState(new int[]{android.R.attr.state_focused},
-                    context.getResources().getDrawable(pressedRid));
-            drawable.addState(new int[]{android.R.attr.state_checked},
-                    context.getResources().getDrawable(pressedRid));
-            drawable.addState(new int[]{}, context.getResources().getDrawable(defaultRid));
+            drawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(context, pressedRid));
+            drawable.addState(new int[]{android.R.attr.state_focused}, loadDrawable(context, pressedRid));
+            drawable.addState(new int[]{android.R.attr.state_checked}, loadDrawable(context, pressedRid));
+            drawable.addState(new int[]{}, loadDrawable(context, defaultRid));
             // setBackground exists from API 16; older devices take the setBackgroundDrawable path.
             if (Build.VERSION.SDK_INT >= 16)
                 view.setBackground(drawable);
@@ -86,11 +84,11 @@
                                                  int pressedColor) {
         /*創建背景選擇器*/
         if (pressedColor == 0)
-            view.setBackgroundColor(context.getResources().getColor(defaultColor));
+            view.setBackgroundColor(loadColor(context, defaultColor));
         else {
-            ColorDrawable DefaultColor = new ColorDrawable(context.getResources().getColor(defaultColor));
+            ColorDrawable DefaultColor = new ColorDrawable(loadColor(context, defaultColor));
             // One ColorDrawable instance serves the pressed, focused and checked entries alike.
-            ColorDrawable PressedColor = new ColorDrawable(context.getResources().getColor(pressedColor));
+            ColorDrawable PressedColor = new ColorDrawable(loadColor(context, pressedColor));
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_pressed}, PressedColor);
             drawable.addState(new int[]{android.R.attr.state_focused}, PressedColor);
@@ -113,7 +111,7 @@
                                            int pressedColor) {
         /*創建文字顏色選擇器*/
         if (pressedColor == 0)
-            ((TextView) view).setTextColor(context.getResources().getColor(defaultColor));
+            ((TextView) view).setTextColor(loadColor(context, defaultColor));
         else {
             // states and colors are parallel arrays: row i of states selects colors[i].
             // ColorStateList takes the first row that matches, so the empty default row must stay
@@ -125,13 +123,39 @@
                     new int[]{}                                   //default
             };
             int[] colors = new int[]{
-                    context.getResources().getColor(pressedColor), /// pressed
-                    context.getResources().getColor(pressedColor), ///focused
-                    context.getResources().getColor(pressedColor), //checked
-                    context.getResources().getColor(defaultColor) ///default
+                    loadColor(context, pressedColor), /// pressed
+                    loadColor(context, pressedColor), ///focused
+                    loadColor(context, pressedColor), //checked
+                    loadColor(context, defaultColor) ///default
             };
             ColorStateList colorList = new ColorStateList(states, colors);
             ((TextView) view).setTextColor(colorList);
         }
     }
+
+    /**
+     * Loads a drawable for a selector. Resources.getDrawable(int) knows no theme, so a drawable
+     * that refers to theme attributes would keep them unresolved.
+     */
+    private static Drawable loadDrawable(Context context, int drawableRid) {
+        // Context.getDrawable applies the Context's theme and exists from API 21, the first
+        // version where drawable XML may refer to theme attributes.
+        if (Build.VERSION.SDK_INT >= 21)
+            return context.getDrawable(drawableRid);
+        else
+            return context.getResources().getDrawable(drawableRid);
+    }
+
+    /**
+     * Resolves a colour resource id to its ARGB value. As with drawables, Resources.getColor(int)
+     * knows no theme.
+     */
+    private static int loadColor(Context context, int colorRid) {
+        // Context.getColor applies the Context's theme, but exists only from API 23, two levels
+        // later than Context.getDrawable, so the two checks must stay separate.
+        if (Build.VERSION.SDK_INT >= 23)
+            return context.getColor(colorRid);
+        else
+            return context.getResources().getColor(colorRid);
+    }
 }
